Every call to searchProjects starts a new subscription to the repository and keeps it, but the earlier subscription is never ended. When the user flips the sort order or searches again, the old query can still deliver a result. That happens if it finishes later than the new one, or if the repository keeps emitting on data changes. The list then silently shows the previous query or the previous order. Only the most recent search should be able to update the projects list. Clearing the view model must still end every subscription.

Today searchProjects stores the query, builds a repository call with "DESC" or "ASC" taken from sortDescending, and subscribes with subscribeOn(io) and observeOn(ui). It passes projects::setValue as the consumer and adds the returned disposable to disposables. Nothing keeps hold of that disposable on its own. setSortDescending calls searchProjects again, and the fragment calls searchProjects("") and toggles the order through setSortDescending. So every toggle and every search adds one more live subscription to the composite, and all of them write into the same projects LiveData.

There are two ways this goes wrong. The first is a plain race. Both queries run on the io scheduler. If the older one takes longer, its list is handed to the UI thread after the newer one and overwrites it. The second is probably worse. The four-argument subscribe, with onComplete and onSubscribe callbacks, suggests queryProjects returns an Observable or Flowable. If that stream is the kind that re-emits whenever the table changes, every earlier subscription wakes up again on each insert or delete. The last one to deliver decides what the user sees.

Here is an example. The user opens the list, so searchProjects("") subscribes with "ASC". The user taps the sort toggle, which sets sortDescending to true and subscribes again with "DESC". Under the present lines both subscriptions stay alive. If the ASC result arrives second, or if a later change to the projects table makes both streams emit, projects can end up holding the ascending list while sortDescending reads true. With the change, the ASC subscription is disposed before the DESC one is created, and only DESC results can reach projects. Searching "a" and then "ab" behaves the same way: under the present code a late "a" result can replace the "ab" result, and afterwards it cannot.

The fix I want is to remember the disposable of the current search in a private field. At the start of searchProjects I dispose it if it is still active, then store the new subscription in that field and also add it to disposables. Keeping it in the composite matters because clearing the view model is probably what disposes disposables. The last search must still be ended then, exactly as today. Disposing the old subscription is enough to stop stale values. Once it is disposed, observeOn will not deliver items that are still queued for the UI thread, so an old result already in flight is dropped as well.

I considered two alternatives. One is clearing the whole composite before each search. That would also kill any other subscriptions the base class or subclass keeps there, so it is too broad. The other is a generation counter checked inside the onNext callback. That would filter the values, but the old query and its re-emitting stream would keep running for nothing. Ending the subscription is the smallest correct change. The field is private, so the public fields the data binding and fragment read, like projects, sortDescending and searchQuery, stay as they are.

Some edge cases. On the first search the field is null, so there is nothing to dispose. If the previous search already completed, its disposable reports isDisposed, and calling dispose again would be harmless anyway, but the check keeps the intent clear. The disposed subscription stays referenced by the composite until it is cleared. That costs one small object per search and does not affect correctness. Error handling does not change: errors still go to Functions.ON_ERROR_MISSING. The null query that setSortDescending passes before any search is also left alone, since its comment documents it.

Three comments have to follow the code. The header says searchProjects hands the list to projects, and it should now say the previous search's subscription is ended first. The searchProjects javadoc should say that only the latest query and order can update projects. The inline comment that says the subscription is kept in disposables should also say that an earlier one is disposed.

A test should use a subject-backed repository stub and trampoline schedulers. It should call searchProjects("a"), then setSortDescending(true). Then it should emit a list from the first subject and check that projects did not change, that the first subject has no observers left, and that an emission from the second subject does update projects.

@@ -1,6 +1,7 @@
 /*
  * Lists projects and copies project content between projects. searchProjects queries the
- * repository on the io scheduler and hands the list to the projects LiveData on the UI scheduler;
+ * repository on the io scheduler and hands the list to the projects LiveData on the UI scheduler,
+ * ending the previous search's subscription first so only the latest query can update projects;
  * setSortDescending repeats the last query in the new order. insertLocationAndIssue copies a
  * location tree into another project depth-first and calls insertIssuesWithLocation for each
  * copied location, which copies its issues, image files, media rows and comment rows. The copy
@@ -13,6 +14,7 @@
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 import androidx.lifecycle.MutableLiveData;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.functions.Functions;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +51,9 @@
   public String location;
   public String searchQuery;
   public String folderPath;
+  // The subscription of the most recent searchProjects call; ended when a newer search starts so
+  // that an older query or sort order can no longer write into projects.
+  private Disposable searchSubscription;
 
   public ProjectViewModel(AppContext context, SchedulerProvider schedulers, String folderPath, String projectName, String clientName,
                    String createdDate, String location) {
@@ -62,16 +67,24 @@
 
   /**
    * The query is stored so setSortDescending can repeat it; the order is sent as DESC when
-   * sortDescending is true, else ASC.
+   * sortDescending is true, else ASC. A new search ends the subscription of the previous one, so
+   * only the latest query and order can still update projects.
    */
   public void searchProjects(String query) {
     searchQuery = query;
+    // The previous search may still be running or, if the repository keeps observing, may emit
+    // again later; disposing it stops it from overwriting projects with the old query or order.
+    if (searchSubscription != null && !searchSubscription.isDisposed()) {
+      searchSubscription.dispose();
+    }
     // Each result replaces the projects value on the UI scheduler; errors go to RxJava's
-    // missing-error handler, and the subscription is kept in disposables.
-    disposables.add(repository.queryProjects(query, sortDescending.get() ? "DESC" : "ASC")
+    // missing-error handler, and the subscription is kept in disposables as well, so clearing
+    // the view model still ends it.
+    searchSubscription = repository.queryProjects(query, sortDescending.get() ? "DESC" : "ASC")
         .subscribeOn(schedulers.io())
         .observeOn(schedulers.ui())
-        .subscribe(projects::setValue, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        .subscribe(projects::setValue, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+    disposables.add(searchSubscription);
   }
 
   /**
